In the scheduler message table, every alert pattern is typed twice: once for the alert, and once more under the same key ending in _clear, where the text is the alert's own wording behind "CLEARED - ". Nothing ties the two together, so a wording change made to one can miss the other, and operators would then see a cleared notice that no longer matches its alert. Each alert's wording should be written in one place only. Every key, every text and the order of the rows must stay exactly as they are today.

The metric messages at the end of the table come in pairs. Response_Status_down, BI_Resources_CPU, BI_Resources_Memory, total_no_of_jobs_msg and failed_jobs_msg are each followed by a row whose key is the same name plus _clear and whose value is the same text behind "CLEARED - ". That makes ten rows carrying five facts. The comment above the table even states the rule in words, but the code leaves it to whoever edits the strings to follow it.

The risk is drift. If someone rewords "Memory Utilization is {0}KB" and forgets the row below it, the alert and its cleared notice disagree, and nothing at compile time or load time objects. A changed placeholder would be worse, because the cleared pattern would go on formatting with the old argument layout. Since the rule holds for all five pairs without exception, I can let the class apply it and keep only the alert rows by hand.

The lighter option is a constant for the prefix and one for each message, with both rows of a pair referring to them. That keeps the _clear keys spelled out, but it adds five names that exist only to be used twice, and a new alert could still be added without its partner or with a mistyped key. Deriving the whole row covers the key as well as the text, so I prefer that. Scanning a single table and guessing which rows are alerts would be fragile, so I split it in two: BASE_ROWS for entries that stand alone, and ALERT_ROWS for those that get a partner.

The field contents keeps its name, type and package-level access, because the code that hands the table to ListResourceBundle probably reads it and other classes in the package could too. It is now filled by buildContents, which copies BASE_ROWS first and then, for each alert, places the alert row and directly after it the derived row. That is the same sequence the literal table has now, so even something that walks the array by index finds each row where it was.

Take BI_Resources_CPU_clear. Today its value is the literal "CLEARED - CPU Utilization is {0}%", and formatting it with 93 gives "CLEARED - CPU Utilization is 93%". Under the new code the key is built from "BI_Resources_CPU" and "_clear", the value from "CLEARED - " and "CPU Utilization is {0}%", and formatting with 93 gives the same sentence. For failed_jobs_msg_clear both versions hold "CLEARED - %name% is {0}%", with %name% and the last percent sign left as plain characters. The difference only shows on a later change: if the memory pattern is reworded in its one row, the cleared text follows, whereas today it stays behind.

Initialisation order needs care. Static fields are set in textual order, so contents has to be declared after both tables; placed above them, buildContents would meet null arrays and the class would fail to load. I keep it at the bottom and say so in its comment. The array size is the length of BASE_ROWS plus twice the length of ALERT_ROWS, which leaves no null row, something ListResourceBundle would not tolerate. No import is needed, as System.arraycopy and a plain loop are enough.

There is one cost for maintainers. A text search for a full key such as BI_Resources_Memory_clear no longer finds it in this table, so the comment on ALERT_ROWS explains where the partners come from. If some translation tool reads the source text rather than the loaded class, it would miss those rows too; that still has to be checked. The existing remark about literal percent signs moves to the alert table, since total_no_of_jobs_msg now lives there.

A test should load the bundle and compare the five _clear keys with the exact strings they have today, which pins the prefix including its hyphen and spaces. It should also check that contents ends with the ten alert rows in alternating order, alert first. A last check that no row is null and no key occurs twice would catch a partner typed by hand into ALERT_ROWS in addition to the derived one.

@@ -26,12 +26,10 @@
   }
 
   /**
-   * Keys must be non-null Strings and values must be non-null. In MessageFormat patterns only
-   * braces mark arguments, so %name% and the trailing % in total_no_of_jobs_msg stay literal:
-   * formatting it with 7 gives %name% is 7%. The _clear rows prefix their base text with CLEARED -
-   * and reuse the same {0}.
-   */
-  static final Object[][] contents = {
+   * Rows that stand alone, without a _clear partner. Keys must be non-null Strings and values must
+   * be non-null, here and in ALERT_ROWS.
+   */
+  private static final Object[][] BASE_ROWS = {
 	/* Generic messages */
 
           { "EMAGENT_DEFAULT_MESSAGE",
@@ -168,36 +166,53 @@
 	    { "BI_NLSID_SADATADIR",
 		"Oracle BI Data Directory" },
 
+  };
+
+  /**
+   * Alert patterns. buildContents gives each one its _clear partner, so list only the alert itself
+   * here. In MessageFormat patterns only braces mark arguments, so %name% and the trailing % in
+   * total_no_of_jobs_msg stay literal: formatting it with 7 gives %name% is 7%.
+   */
+  private static final Object[][] ALERT_ROWS = {
             /* metric messages */
   
             { "Response_Status_down",
 	        "The Oracle BI EE Scheduler is down"},
 
-            { "Response_Status_down_clear",
-	        "CLEARED - The Oracle BI EE Scheduler is down"},
-
 	    { "BI_Resources_CPU",
 		"CPU Utilization is {0}%" },
 
-	    { "BI_Resources_CPU_clear",
-		"CLEARED - CPU Utilization is {0}%" },
-
 	    { "BI_Resources_Memory",
 		"Memory Utilization is {0}KB" },
 
-	    { "BI_Resources_Memory_clear",
-		"CLEARED - Memory Utilization is {0}KB" },
-
 	    { "total_no_of_jobs_msg",
 		"%name% is {0}%" },
 
-	    { "total_no_of_jobs_msg_clear",
-		"CLEARED - %name% is {0}%" },
-
 	    { "failed_jobs_msg",
-		"%name% is {0}%" },
-
-	    { "failed_jobs_msg_clear",
-		"CLEARED - %name% is {0}%" }
+		"%name% is {0}%" }
   };
+
+  /**
+   * The full table. It must stay below BASE_ROWS and ALERT_ROWS, because static fields are
+   * initialised in textual order.
+   */
+  static final Object[][] contents = buildContents();
+
+  /**
+   * Returns BASE_ROWS, then each alert row directly followed by its _clear partner. The partner
+   * prefixes the alert text with CLEARED - and so reuses the same {0}.
+   */
+  private static Object[][] buildContents()
+  {
+    Object[][] rows = new Object[BASE_ROWS.length + 2 * ALERT_ROWS.length][];
+    System.arraycopy(BASE_ROWS, 0, rows, 0, BASE_ROWS.length);
+    int next = BASE_ROWS.length;
+    for (int i = 0; i < ALERT_ROWS.length; i++)
+    {
+      Object[] alert = ALERT_ROWS[i];
+      rows[next++] = alert;
+      rows[next++] = new Object[] { alert[0] + "_clear", "CLEARED - " + alert[1] };
+    }
+    return rows;
+  }
 }
